While a layout is being saved, the screen shows a fixed message and a bar, so on a long save it is hard to tell how far along it is. Show the percentage done next to the saving message, updating together with the bar.

Right now changeProgressPosition does one thing: it passes the position to save_progress. The text in save_info is set once from message and made visible, and nothing in the progress path touches it afterwards until position 101 arrives. A High quality save even gets an extra warning view, so slow saves are expected, yet the only sign of movement is the bar. A small step on a wide bar is easy to miss, whereas a number is not.

changeProgressPosition is the natural place for this, since each reported position already goes there and it already touches a view, so it probably runs on the UI thread. The message is a local in onCreate, so I keep it in a field and rebuild the text from it on every update. Appending to whatever save_info currently holds would pile up percentages. A separate text view would need a layout change for something that fits in the existing line.

I compute the percentage from the bar's own progress and maximum rather than print position directly. ProgressBar clamps what it is given, so the number always agrees with the bar and never passes 100. Assuming a maximum of 100, position 45 today moves the bar and leaves the text as it was; with the change the text becomes the message followed by " 45%". Position 101 leaves the bar at 100, so the text ends in " 100%" and not " 101%".

Until the first position arrives, the plain message stays as it is today. The finishing step probably writes its own text into save_info after calling this method, in which case that text wins; I still have to check that order, and that no smaller position arrives later. A test should pin the text after 45, after 45 then 46 so that only one percentage appears, and after a position above the maximum.

@@ -65,6 +65,9 @@
 	private ImageView save_thumb;
 	private ProgressBar save_progress;
 	private TextView save_info, save_info_warning;
+	
+	// Message shown while saving, without the percentage that is added to it.
+	private String savingMessage = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +176,9 @@
 		save_info.setText(message);
 		save_info.setVisibility(View.VISIBLE);
 		
+		// Kept so that each progress update can rebuild the text from it.
+		savingMessage = message;
+		
 		// Only High quality shows the extra wait warning.
 		if(quality == SaveQuality.High){
 			save_info_warning.setVisibility(View.VISIBLE);
@@ -223,8 +229,16 @@
 		
 	}
 	
+	/**
+	 * Moves the bar and shows the matching percentage after the saving message.
+	 */
 	public void changeProgressPosition(int position){
 		save_progress.setProgress(position);
+		
+		// Read back from the bar, which limits the position to its maximum, so the text never
+		// goes past 100%.
+		int percent = save_progress.getProgress() * 100 / save_progress.getMax();
+		save_info.setText(savingMessage + " " + percent + "%");
 	}
 	
 	/**
